On the train search screen, a station can land in the wrong field. If the user opens the station picker for From, closes it without choosing, then opens the picker for To and chooses a station, the choice overwrites From and To stays as it was. A search can then run on a pair the user never chose.

A chosen station should always go to the field whose picker was opened most recently, whatever was opened and dismissed before. Ordinary picks should still fill the fields with the same code-name text as today.

The two station fields each open the same dialog, and the choice comes back later through one method, onStationSelected, which receives only a station. The fragment therefore has to remember which field the choice is meant for. Today it does so with two independent booleans: showFromStationPicker sets selectingFrom, showToStationPicker sets selectingTo, and onStationSelected reads them when the station arrives.

The trouble is that a flag is cleared only when a station arrives for its own field. Neither picker method touches the other field's flag, and closing the dialog without a choice resets nothing. The comment on the flags even says that a dismissed dialog leaves its flag set. So after one abandoned From picker, selectingFrom stays true and waits for the next station, whichever field that station was picked for.

onStationSelected tests selectingFrom first and reaches selectingTo only in the else branch. Say From shows "XYZ-Old Town" and To is empty. The user taps From, closes the dialog, taps To and picks a station with code ABC and name Some Station. Both flags are true at that point, so the present code writes "ABC-Some Station" into From and leaves To empty. It clears selectingFrom only, so selectingTo is still true afterwards.

The opposite order happens to look right today. If To is opened and dismissed and From is then used, both flags are again true, the From branch wins, and From is indeed the field wanted. The stale selectingTo is then left behind. That asymmetry tells me the order of the tests is not the thing to change: checking selectingTo first would only move the same fault to the other field.

The real cause is that two booleans can express a state that has no meaning here, namely that both fields are waiting for the same choice. Only one field can be the target of the picker opened last. I want one nullable value that names that field, so that opening a picker replaces the previous target instead of adding to it. I make it a small private enum, StationField, with FROM and TO, held in pendingField, where null means no choice is expected.

A smaller fix would be to have each picker method set its own flag and reset the other one. That would cure the sequence above, but the rule that at most one flag is true would then live in two methods and have to be kept by hand. Another route is to clear the flag when the dialog is dismissed, but that needs a signal from StationDialogFragment, which probably offers none today, and it would widen the work beyond this fragment. Replacing the target at opening time needs nothing from the dialog.

Once the target is a value, the two picker methods differ only in what they store. The rest of each body is the same: the requireActivity call, a StationDialogFragment with an empty Bundle and this fragment as listener, and a show call with the same "search_train" tag. I fold them into showStationPicker, which takes the field, and the two click listeners pass StationField.TO and StationField.FROM. The view argument was never used in either body, so it goes. These methods are private, so no other file can depend on their names.

With the new lines the example runs differently. The tap on From sets pendingField to FROM, and closing the dialog leaves it there. The tap on To overwrites it with TO. When the station arrives, the TO branch runs, To shows "ABC-Some Station", and From still shows "XYZ-Old Town". After that pendingField is null. A plain pick, with no dismissed dialog before it, gives what it gives now for either field.

I keep the attachment check and the null-safe use of fragmentManager as they are. If fragmentManager is null, no dialog appears and the target stays set, much as a flag does today. The difference is that this leftover is harmless, because the next opening replaces it before any station from that dialog can arrive. The assignment still comes first in the method, ahead of requireActivity, so the order of effects is the same as before.

There is one more case to settle: two dialogs stacked by very quick taps on From and then To. Today both flags are true, so the first choice goes to From although the To dialog was opened last, and the second goes to To. With a single target the first choice goes to To, and a further choice from the dialog underneath finds null and is ignored. I prefer a dropped choice to one written into the wrong field, and it fits the rule that the picker opened last decides. A station that arrives when nothing is expected is ignored today as well, since neither flag is true.

onStationSelected itself stays public with the same signature, because the dialog calls it through its listener interface. The fragment's constructor and its other public members are untouched, so MainActivity, which creates the fragment with no arguments, and the two callback classes that take the fragment keep working. The text written is still the code, a dash and the name, which matters because the search methods split on the first dash. The null branch in the when is there so that all states are covered explicitly. The opening comment of the file, the comment on the flags and the one above onStationSelected all describe the old flags, so they have to change too.

A test should pin down the sequence of opening From, dismissing, opening To and choosing, and check that To gets the station and From keeps its text. The mirrored sequence deserves the same check, with To left alone. I would also cover one ordinary pick per field, and a station delivered with no picker opened, which should change neither field.

@@ -5,9 +5,9 @@
  * caret- and comma-delimited text reply, parses it into TrainInfo objects and opens
  * SearchTrainResult with them as JSON, or, outside two fixed half-hour windows, posts a JSON
  * SearchTrainRequest that TrainSearchCallback handles. A train-number search sends the text before
- * the first dash to a route request handled by TrainStatusCallback. The selectingFrom and
- * selectingTo flags record which field the open station dialog should fill until onStationSelected
- * receives the choice.
+ * the first dash to a route request handled by TrainStatusCallback. The pendingField value records
+ * which field the most recently opened station dialog should fill until onStationSelected receives
+ * the choice.
  */
 package app.searchtrain.home
 
@@ -75,11 +75,16 @@
     private lateinit var fromStation: Stations
     private lateinit var toStation: Stations
     /**
-     * Set just before a station dialog opens and cleared only when a station arrives for that
-     * field; a dismissed dialog leaves its flag set.
-     */
-    private var selectingFrom = false
-    private var selectingTo = false
+     * The two fields that a station dialog can fill.
+     */
+    private enum class StationField { FROM, TO }
+
+    /**
+     * The field that the next picked station belongs to, or null when no choice is expected. It is
+     * replaced each time a station dialog opens, so a target left behind by a dismissed dialog
+     * never outlives the next opening.
+     */
+    private var pendingField: StationField? = null
     /**
      * Holds the From text during a swap so it survives the From field being overwritten with the
      * To text.
@@ -155,11 +160,11 @@
             )
 
             rootView?.findViewById<AppCompatEditText>(IdRes.toStation)?.setOnClickListener {
-                showToStationPicker(it)
+                showStationPicker(StationField.TO)
             }
 
             rootView?.findViewById<AppCompatEditText>(IdRes.fromStation)?.setOnClickListener {
-                showFromStationPicker(it)
+                showStationPicker(StationField.FROM)
             }
 
             rootView?.findViewById<ImageButton>(IdRes.swap)?.setOnClickListener {
@@ -231,31 +236,19 @@
         return rootView
     }
 
-    private fun showToStationPicker(it: View) {
-        // Marks the To field as the target before the dialog opens, because the choice arrives
-        // later and separately through onStationSelected.
-        selectingTo = true
+    private fun showStationPicker(field: StationField) {
+        // Marks the given field as the only target before the dialog opens, because the choice
+        // arrives later and separately through onStationSelected. This also drops the target of
+        // an earlier dialog that was dismissed without a choice.
+        pendingField = field
         // Fails fast when the fragment is no longer attached
         requireActivity()
         val fragment = StationDialogFragment().apply {
             arguments = Bundle()
             listener = this@SearchTrainFragment
         }
-        // Uses the deprecated fragmentManager; when it is null no dialog is shown and selectingTo
-        // remains set.
-        this@SearchTrainFragment.fragmentManager?.let { fragment.show(it, "search_train") }
-    }
-
-    private fun showFromStationPicker(it: View) {
-        // Same flow as showToStationPicker but for the From field; the From flag wins in
-        // onStationSelected if both flags are set.
-        selectingFrom = true
-        // Fails fast when the fragment is no longer attached
-        requireActivity()
-        val fragment = StationDialogFragment().apply {
-            arguments = Bundle()
-            listener = this@SearchTrainFragment
-        }
+        // Uses the deprecated fragmentManager; when it is null no dialog is shown and pendingField
+        // remains set until the next opening replaces it.
         this@SearchTrainFragment.fragmentManager?.let { fragment.show(it, "search_train") }
     }
 
@@ -663,23 +656,26 @@
     }
 
     /**
-     * Fills whichever field set its flag; if both flags are set the From field receives the
-     * station and selectingTo stays set for the next pick.
+     * Fills the field whose dialog was opened last, then expects no further choice; a station that
+     * arrives while no choice is expected is ignored.
      */
     override fun onStationSelected(station: Stations) {
-        if (selectingFrom) {
-            fromStation = station
-            // Writes "code-name", the form the search methods later split on the first dash to
-            // recover the code.
-            view?.findViewById<AppCompatEditText>(IdRes.fromStation)
-                ?.setText("${fromStation.stationCode}-${fromStation.stationName}")
-            selectingFrom = false
-        } else if (selectingTo) {
-            toStation = station
-            view?.findViewById<AppCompatEditText>(IdRes.toStation)!!
-                .setText("${toStation.stationCode}-${toStation.stationName}")
-            selectingTo = false
-        }
+        when (pendingField) {
+            StationField.FROM -> {
+                fromStation = station
+                // Writes "code-name", the form the search methods later split on the first dash to
+                // recover the code.
+                view?.findViewById<AppCompatEditText>(IdRes.fromStation)
+                    ?.setText("${fromStation.stationCode}-${fromStation.stationName}")
+            }
+            StationField.TO -> {
+                toStation = station
+                view?.findViewById<AppCompatEditText>(IdRes.toStation)!!
+                    .setText("${toStation.stationCode}-${toStation.stationName}")
+            }
+            null -> return
+        }
+        pendingField = null
     }
 
 }
